When someone submits a questionnaire with gaps, the request only says that it is not fully answered. The screen has no way to find out which questions are missing, so it cannot point the user to them or scroll there. Also, an empty fill-in-the-blank box always counts as answered. For questionnaires where a written answer is required, that is wrong.

I want a way to ask which questions are still unanswered, by list position. I also want an option that makes empty fill-in answers count as unanswered. Existing submissions must behave exactly as they do now.

Today the only signal of an incomplete questionnaire is the alreadyAnswer flag that initSubQuestionnaireParams puts on the request. It starts true. Inside the loop over dataList it becomes false when a non-fill-in question yields an empty collect list, meaning none of its options has isSelect 1. Nothing else records which question caused that. The caller gets a yes/no answer and has to rebuild the rule itself if it wants to tell the user where to look.

The second gap sits in the same spot. The else branch for type 3 builds a single entry from getAnswerConent with a null option id and never touches alreadyAnswer. The method comment states this outright: fill-in questions never change alreadyAnswer, even when their text is empty. For a satisfaction survey with an optional comment box, that is probably the intended behaviour. For a screening questionnaire with a required written answer, it lets a blank answer pass as complete.

I will not change the default. The satisfaction survey screen calls initSubQuestionnaireParams with isSubmit false. The questionnaire screen calls it with isSubmit true. Both rely on today's rule, and the alreadyAnswer value goes to the server, so a silent change in its meaning would change stored data. The three-argument method therefore stays with the same signature. It now just delegates to a four-argument form, passing requireFillInAnswer as false.

What counts as answered should be decided in one place, so the request flag and the new position lookup can never disagree. I am adding a private isAnswered helper that takes a question and the requireFillInAnswer flag. For type 3 it returns true when the flag is off. When the flag is on, it returns true only if getAnswerConent is non-null and not blank after trimming. For every other type it returns whether any option has isSelect 1.

That mirrors the existing split exactly. The loop branches on getType() != 3, not on the values 1 and 2, so an unexpected type value has always been handled as a choice question. The helper keeps that, because its choice check is the fallthrough for anything that is not 3.

Inside the loop, I move the alreadyAnswer check up to right after setQuestionId, as a call to isAnswered. I remove the collect.size() == 0 test from the choice branch. collect itself stays, because it still feeds the submitted option entries.

The order does not matter, because the only write is a set to false. With the flag off, the helper's choice rule (any isSelect 1) is the same condition as a non-empty collect, so the three-argument output is unchanged.

For finding the gaps, I am adding a public getUnansweredPositions(dataList, requireFillInAnswer). It returns the zero-based indexes of unanswered questions in list order. I am also adding getFirstUnansweredPosition, which returns the first such index or -1 when everything is answered.

Zero-based indexes line up with the questionnaire adapter. It works on the same dataList and labels the row at position p as p + 1. A caller can pass the index straight to the RecyclerView's scrollToPosition, or add one to name the question in a message. I am noting that correspondence in the adapter's comment, so nobody has to guess whether the positions are one-based.

I considered having initSubQuestionnaireParams return the positions too. It returns the request body that SubQuestionnaireParams represents, and that is serialised for the server. Putting UI-only data there would change the submission format, so the lookup stays a separate call.

I also considered highlighting unanswered rows in the adapter. That would mean new adapter state and a new way to refresh it from outside. The caller can already scroll, and it can already show a message with the number, so I am leaving the adapter's behaviour alone.

An example: three questions. Question 0 is single choice with option B selected. Question 1 is fill-in with empty text. Question 2 is multiple choice with nothing selected.

Today the three-argument call gives alreadyAnswer false because of question 2, and there is no way to learn that index. After the change, that call still gives alreadyAnswer false. getUnansweredPositions with the flag false gives [2]. With the flag true it gives [1, 2], and getFirstUnansweredPosition with true gives 1.

A second example: question 0 single choice with A selected, and question 1 fill-in whose text is three spaces. Today alreadyAnswer is true, and the three-argument call still gives true. The four-argument call with requireFillInAnswer true gives false, because trimming leaves nothing. getUnansweredPositions with true gives [1].

A fill-in question that was never typed into probably has a null getAnswerConent, since the TextWatcher is the only thing that sets it. The helper treats null as blank rather than failing.

An empty dataList gives an empty position list and -1. initSubQuestionnaireParams still returns alreadyAnswer true, as before.

Like the existing loop, the helper calls getQuestionDetailEntities().stream() on choice questions without a null check. So a choice question with no option list fails the same way it already does in initSubQuestionnaireParams. Score calculation is untouched: calculateScore still runs only when isSubmit is true, and the total is still cast to int.

Tests should check several things:

- The three-argument call produces the same alreadyAnswer, question entries and total score as before for mixed lists, including blank fill-in answers.
- The four-argument call with true turns alreadyAnswer false for null and whitespace-only fill-in text, but not for real text.
- getUnansweredPositions returns indexes in list order and agrees with alreadyAnswer for both flag values.
- getFirstUnansweredPosition returns -1 for a fully answered list and for an empty one.

I am also updating the file's header comment and the initSubQuestionnaireParams comment, since the old wording would otherwise describe only one of the two forms.

@@ -4,7 +4,10 @@
  * adapter writes the user's answers straight into the QuestionsDTO objects it is given: fill-in
  * text goes through a TextWatcher and option choices through the isSelect flag.
  * initSubQuestionnaireParams and calculateScore therefore read answers only from that same list,
- * after the user has answered. Question type 1 is single choice, 2 is multiple choice and 3 is
+ * after the user has answered. getUnansweredPositions and getFirstUnansweredPosition report which
+ * questions in that list still lack an answer, using the same rule that decides alreadyAnswer in the
+ * submission, so a screen can point the user to them. Question type 1 is single choice, 2 is
+ * multiple choice and 3 is
  * fill-in-the-blank. isGroup switches the list into a result view that shows scores and correct
  * options.
  */
@@ -39,7 +42,8 @@
     /**
      * isGroup true shows each question's score line and the correct-answer marker on options, and
      * false hides both. The returned adapter works on dataList itself, so the answers entered here
-     * are the ones later read for submission.
+     * are the ones later read for submission. A question's adapter position is its zero-based index
+     * in dataList, the same index that getUnansweredPositions reports.
      */
     public static CommonAdapter getQuestionnaireAdapter(Context context, boolean isGroup,
                                                         ArrayList<QuestionnaireBeans.QuestionsDTO> dataList) {
@@ -191,14 +195,29 @@
     }
 
     /**
-     * Copies classify, userId and organId from the fetch parameters, then turns each question into
-     * a submission entry, keeping list order. alreadyAnswer starts true and becomes false once any
-     * choice question has no selected option. Fill-in questions never change alreadyAnswer, even
-     * when their text is empty. The total score is set only when isSubmit is true.
+     * Same as the four-argument form with requireFillInAnswer false: alreadyAnswer becomes false
+     * once any choice question has no selected option, and fill-in questions never change
+     * alreadyAnswer, even when their text is empty. The total score is set only when isSubmit is
+     * true.
      */
     public static SubQuestionnaireParams initSubQuestionnaireParams(GetQuestionnaireParams getParams,
                                                                     ArrayList<QuestionnaireBeans.QuestionsDTO> dataList,
                                                                     boolean isSubmit) {
+        return initSubQuestionnaireParams(getParams, dataList, isSubmit, false);
+    }
+
+    /**
+     * Copies classify, userId and organId from the fetch parameters, then turns each question into
+     * a submission entry, keeping list order. alreadyAnswer starts true and becomes false once any
+     * question is unanswered: a choice question with no selected option, or, when
+     * requireFillInAnswer is true, a fill-in question whose text is null or only whitespace. With
+     * requireFillInAnswer false fill-in questions never change alreadyAnswer. The submitted entries
+     * are the same either way. The total score is set only when isSubmit is true.
+     */
+    public static SubQuestionnaireParams initSubQuestionnaireParams(GetQuestionnaireParams getParams,
+                                                                    ArrayList<QuestionnaireBeans.QuestionsDTO> dataList,
+                                                                    boolean isSubmit,
+                                                                    boolean requireFillInAnswer) {
         SubQuestionnaireParams subParams = new SubQuestionnaireParams();
         subParams.setClassify(getParams.getClassify());
         subParams.setUserId(getParams.getUserId());
@@ -209,15 +228,16 @@
         dataList.forEach(item -> {
             SubQuestionnaireParams.QuestionsDTO questionsDTO = new SubQuestionnaireParams.QuestionsDTO();
             questionsDTO.setQuestionId(item.getQuestionId());
+            // One unanswered question marks the whole submission as not fully answered; the rule
+            // is shared with getUnansweredPositions so both always agree.
+            if (!isAnswered(item, requireFillInAnswer)) {
+                subParams.setAlreadyAnswer(false);
+            }
             //往SubQuestionnaireParams 写入QuestionDetailEntities
             if (item.getType() != 3) {
                 //1 单选 / 2 多选
                 List<QuestionnaireBeans.QuestionDetailEntity> collect = item.getQuestionDetailEntities().stream().filter(entity -> entity.getIsSelect() == 1).collect(Collectors.toList());
-                // collect holds only the options with isSelect 1; an empty result marks the whole
-                // submission as not fully answered.
-                if (collect.size() == 0) {
-                    subParams.setAlreadyAnswer(false);
-                }
+                // collect holds only the options with isSelect 1.
                 // Each selected option is sent as its id together with its option text.
                 List<SubQuestionnaireParams.QuestionsDTO.QuestionDetailEntitiesDTO> list1 = new ArrayList<>();
                 collect.forEach(questionDetailEntity -> {
@@ -250,6 +270,56 @@
     }
 
     /**
+     * Returns the zero-based positions in dataList of the questions that are not answered, in list
+     * order. A choice question is unanswered when none of its options is selected. A fill-in
+     * question is unanswered only when requireFillInAnswer is true and its text is null or only
+     * whitespace. The positions match the adapter positions of getQuestionnaireAdapter, where the
+     * question at position p is shown as number p + 1.
+     */
+    public static List<Integer> getUnansweredPositions(ArrayList<QuestionnaireBeans.QuestionsDTO> dataList,
+                                                       boolean requireFillInAnswer) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i), requireFillInAnswer)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first unanswered question as getUnansweredPositions counts it, or
+     * -1 when every question is answered or dataList is empty.
+     */
+    public static int getFirstUnansweredPosition(ArrayList<QuestionnaireBeans.QuestionsDTO> dataList,
+                                                 boolean requireFillInAnswer) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i), requireFillInAnswer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 3 counts as answered unless requireFillInAnswer is true and its text is null or only
+     * whitespace. Every other type is treated as a choice question and counts as answered when at
+     * least one option has isSelect 1.
+     */
+    private static boolean isAnswered(QuestionnaireBeans.QuestionsDTO item, boolean requireFillInAnswer) {
+        if (item.getType() == 3) {
+            //填空3
+            if (!requireFillInAnswer) {
+                return true;
+            }
+            String answer = item.getAnswerConent();
+            return answer != null && answer.trim().length() > 0;
+        }
+        //1 单选 / 2 多选
+        return item.getQuestionDetailEntities().stream().anyMatch(entity -> entity.getIsSelect() == 1);
+    }
+
+    /**
      * 计算可得分
      */
     private static double calculateScore(ArrayList<QuestionnaireBeans.QuestionsDTO> dataList) {
